When a wait in the shared test helpers runs out, the failure says only "timed out", whatever was awaited. A failed toast check should also say which toast it expected and which it last saw, and a failed activity wait should say which screen never opened.

The await helper idles the main looper until its condition holds. After ten seconds it throws an AssertionError whose whole message is "timed out". Both awaitToast and awaitStarted go through it, so every helper-level wait fails the same way. When awaitToast("Invalid Credntials") gives up, the message does not say whether no toast appeared or a different one did. The subclasses rely on exactly that distinction: SignInTest and QuickSignInTest expect "Invalid Credntials" after other toasts such as "Fields can not be empty" have already been shown. Today the failure message alone does not say what the screen showed.

I plan to add a second await overload. It takes a Supplier<String> that describes what was awaited, and it is called only at the moment of timing out. I keep the one-argument await and have it delegate with a supplier that returns null, which keeps the plain "timed out" message. The many await(() -> ...) calls in the subclasses therefore compile and behave as before. A supplier is better than a fixed string because the useful detail, the latest toast, has to be read at the time of failure, not when the wait starts. I also considered putting the toast detail into awaitToast alone, but that would mean catching and rethrowing the AssertionError. The overload keeps the timing logic in one place.

awaitToast describes the expected text in quotes, plus whatever ShadowToast.getTextOfLatestToast() returns at timeout. That value may be null when no toast was shown, and string concatenation prints it as "null", which is honest. awaitStarted names the expected class by its simple name and says that nothing was started. A mismatch in the started class still goes through its existing "started ..." error. Success paths are unchanged because the supplier is never called then. The new overload needs an import of java.util.function.Supplier.

For example, say the latest toast is "Fields can not be empty" when awaitToast("Invalid Credntials") expires. Today the message is "timed out". With the new code it becomes "timed out waiting for toast "Invalid Credntials"; latest toast: Fields can not be empty". If awaitStarted(Dashboard.class) expires, the message becomes "timed out waiting for Dashboard to start; none was started".

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,11 +56,19 @@
 
     /** Replies come on loopj's threads and are handed to the main looper: run it until done. */
     public static void await(BooleanSupplier done) {
+        await(() -> null, done);
+    }
+
+    /** As await, but a time-out also gives what seen says then, such as what the app showed instead. */
+    public static void await(Supplier<String> seen, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String detail = seen.get();
+                throw new AssertionError(detail == null ? "timed out" : "timed out " + detail);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -69,13 +78,15 @@
     }
 
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "waiting for toast \"" + text + "\"; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the next activity started and returns its intent, which must open the class. */
     public static Intent awaitStarted(Class<? extends Activity> expected) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> "waiting for " + expected.getSimpleName() + " to start; none was started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         if (!next[0].getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("started " + next[0].getComponent().getClassName());
         }
